The magmite monster fails silently or opaquely in three places. If the bicrystal biome is not created before this mob registers its natural spawn, registration receives an empty biome entry and fails without saying which mob or biome. If a hurt or death sound name does not resolve, the mob is simply quiet and nothing says why. If the custom death procedure throws, the failure carries no hint of where the mob died or on which side. Each problem should leave a clear log message naming the magmite monster and the relevant value, while the mob's behaviour stays exactly as it is now.

The `preInit` method builds `spawnBiomes` from the static `mcreator_bicrystalArea.biome` and passes it straight to `EntityRegistry.addSpawn`. This depends on the biome element having set that field first. The element list in the main mod class decides that order, and nothing here checks it. If the field is still null, the array holds one null, and the call fails somewhere inside Forge with an error that names neither this mob nor the biome. I want a warning just before that call that names the mob and its `mobid` and states that the biome field is null. I do not want to skip the call or change it. Skipping would hide the problem, and it would also change registration behaviour. This change only adds diagnostics.

The hurt and death sound overrides look up names in `SoundEvent.field_187505_a` and return the result directly. A registry lookup for a name it does not know probably returns null. The game then plays nothing, and no one learns whether the name was wrong or just missing from the registry. I am adding a small private static helper that does the same lookup and returns the same value. When the result is null, it logs a warning with the full resource location and the purpose, "hurt" or "death". Logging the `ResourceLocation`'s string form rather than the raw argument shows the namespace the name resolved into, which answers most "why is it silent" questions at once.

These overrides run every time the mob is hurt or dies, so a warning on every null would flood the log. The helper therefore records each reported location in a synchronized set and warns only the first time a location is reported. Sound lookups probably run on both the server and client threads, so the set must be synchronized. This only deduplicates the warning. The lookup itself still happens on every call, just as it does now. I am leaving the ambient sound override alone, because this task concerns only the hurt and death sounds.

Take "entity.blaze.death" as an example. It becomes `minecraft:entity.blaze.death`. If that resolves, both the old and new code return the same `SoundEvent` and log nothing. If it does not resolve, the old code returns null with no message. The new code returns null too, and logs once: "magmitemonster: death sound 'minecraft:entity.blaze.death' is not in the sound event registry; the mob will be silent for it". Later deaths log nothing more.

In `func_70645_a`, the dependency map is built and `mcreator_magmiteMonsterDeath.executeProcedure` is called. The procedure lives elsewhere and reads the "x", "y", "z" and "world" keys. If it throws, the stack trace shows the procedure but not the block the mob died in. It also does not show whether the call ran on the logical client. `onDeath` probably runs on both sides, because the client replays the death status. I am wrapping the call in a try block that catches `RuntimeException` and logs the floored coordinates, the side from `field_70170_p.field_72995_K`, the damage type from `source.func_76355_l()`, and the exception. It then rethrows the same exception object, so callers and the crash path see exactly what they see today. Catching without rethrowing would be tempting, but it would change how death failures behave, and that is outside this task.

Take a mob that dies at (-0.5, 64.2, 10.9) from lava. Flooring gives x = -1, y = 64, z = 10, as before. If the procedure succeeds, nothing new happens. If it throws, the log first reads "magmitemonster: death procedure failed at -1, 64, 10 (server side, damage lava): …", and then the original exception propagates unchanged. The map's keys and value types are untouched, so the procedure's contract stays the same.

For the logger I am using Forge's `FMLLog.warning` with `%s` format arguments rather than adding a separate logging library, because the file already depends on Forge. This is the only new import. Using `%s` for the ints also avoids format-type mismatches.

A test should check that construction, attribute values and registration stay exactly as they are, which the existing mob and registration tests already do with id 11 and 80 health. A new test could register a missing sound name through the helper's path and check that it returns null while warning only once. Another could make the death procedure throw and check that the same exception instance still reaches the caller.

@@ -29,6 +29,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
@@ -59,6 +60,11 @@
 				-26368);
 
 		Biome[] spawnBiomes = { mcreator_bicrystalArea.biome };
+		// The biome comes from another element; if it has not been created yet, say so before
+		// the spawn registration below fails without naming this mob.
+		if (mcreator_bicrystalArea.biome == null) {
+			FMLLog.warning("magmitemonster: spawn biome mcreator_bicrystalArea.biome is null while registering natural spawns (mob id %s)", mobid);
+		}
 		// The spawn weight is 20 with groups of 1 to 2. The MONSTER type puts it under the
 		// hostile-mob cap and the hostile spawning rules.
 		EntityRegistry.addSpawn(EntitymagmiteMonster.class, 20, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
@@ -129,15 +135,33 @@
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
 
+		/**
+		 * Sound locations that already failed to resolve, so each missing sound is reported only
+		 * once instead of on every hurt or death.
+		 */
+		private static final java.util.Set<String> reportedMissingSounds = java.util.Collections
+				.synchronizedSet(new java.util.HashSet<String>());
+
+		private static SoundEvent lookupSound(String name, String use) {
+			ResourceLocation location = new ResourceLocation(name);
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(location);
+			// A null result leaves the mob silent for this sound; the lookup itself is unchanged.
+			if (sound == null && reportedMissingSounds.add(location.toString())) {
+				FMLLog.warning("magmitemonster: %s sound '%s' is not in the sound event registry; the mob will be silent for it", use,
+						location);
+			}
+			return sound;
+		}
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The hurt and death sounds are looked up by name in the sound event registry.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.glass.break"));
+			return lookupSound("block.glass.break", "hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.death"));
+			return lookupSound("entity.blaze.death", "death");
 		}
 
 		@Override
@@ -162,7 +186,15 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", this.field_70170_p);
-				mcreator_magmiteMonsterDeath.executeProcedure($_dependencies);
+				// A failure is logged with where and on which side the mob died, then rethrown
+				// unchanged.
+				try {
+					mcreator_magmiteMonsterDeath.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					FMLLog.warning("magmitemonster: death procedure failed at %s, %s, %s (%s side, damage %s): %s", x, y, z,
+							this.field_70170_p.field_72995_K ? "client" : "server", source.func_76355_l(), e);
+					throw e;
+				}
 			}
 		}
 
